When a logged-out user opens a push, this activity stays open behind the login screen. If the system then recreates it, for example after a rotation or after the process is reclaimed, it starts over from the intent it was first launched with. It opens login again for a push that already led there, and if a newer push has arrived in the meantime, it goes back to the older one. A recreated activity should carry on with the most recent push and not open login again for it. Opening another push should still route as it does today.

The activity takes its push from one place when it is created: onCreate ignores the Bundle it receives, beyond passing it to super, and fills deepLinkBundle from getIntent().getBundleExtra("PUSH_DEEPLINK"). That is right for a first launch. It is wrong for a recreation, because by then the activity may have moved on, and nothing it learned since launch is written anywhere that the new instance could read.

Two things get lost. The first is which push is current. onNewIntent replaces the fields with those of the newer push, and the header comment promises that routing always uses the most recently stored bundle, but a recreated instance reads the launch intent again and so breaks that promise. The second is that login was already opened. In routeDeepLink the logged-in branch calls finish(), so there is nothing left to recreate. The logged-out branch calls openLoginFromContext and leaves the activity alive, and that is exactly the instance the system may rebuild. The rebuilt one routes again and puts up login a second time.

Take a logged-out user who opens a push with siteID "101", and then one with siteID "202" that arrives through onNewIntent. Login has been opened twice, once for each push, and siteId is "202". Now the device rotates. Today onCreate reads the launch intent, siteId becomes "101" again, and login opens a third time with the older deep link. With the state kept, onCreate restores the bundle holding "202" and a loginOpened value of true, so the logged-out branch does nothing and the login screen already opened remains the only one for that push.

A smaller remedy would be calling setIntent in onNewIntent, so that getIntent() returns the newer push. I don't take it, for three reasons. It says nothing about login having been opened. It does not survive the process being killed, where the system hands back the launch intent. And onNewIntent deliberately keeps the earlier fields when the new intent carries no bundle, whereas setIntent would replace the stored push with an empty intent. Saved instance state is the platform's mechanism for this and covers both facts together.

So I save deepLinkBundle and a new loginOpened field in onSaveInstanceState. I store only the bundle and not the three ids, because onCreate already derives the ids from it and a second copy could drift. On the way in, onCreate prefers the saved bundle only if the state actually contains the key. State without that key, such as one saved before this behaviour existed, falls back to the intent. If the activity never had a bundle, the saved value is null, and the existing null check still leaves it open with nothing routed.

The flag must not suppress more than a repeat after recreation. A new push has to open login even if an earlier one already did, and the comment in onNewIntent says it routes even for an intent without a bundle. I therefore clear loginOpened there unconditionally, right before routing, which leaves both cases as they are now. The logged-in branch never looks at the flag: if the user has logged in by the time the activity is recreated, it still hands over the deep link and finishes. Login receives the same deep link and probably acts on it too, but that overlap exists already and I leave it alone.

Callers need no change. AdtAirshipReceiver builds its intents through createIntent with a context and a bundle, and both the signature and the extra it writes stay the same. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the base activity has widened it. It still has to be checked that the base class does not make it final.

A test should recreate the activity while logged out and assert that login opens once in total for one push. It should repeat this with a second push delivered before the recreation, checking that siteId is the later one and that no further login opens. Two more cases belong beside it: a new intent after a recreation opens login again, and a recreation with the user now logged in handles the restored deep link and finishes.

@@ -4,7 +4,9 @@
  * fields. routeDeepLink then parses the bundle with DeepLinkManager and passes it to the deep link
  * handler when the user is logged in, or to the login screen otherwise. onConfirm does the same
  * for the push_dialog_site tag. All of these share the same fields, so routing always uses the
- * most recently stored bundle.
+ * most recently stored bundle. onSaveInstanceState keeps that bundle, and whether login was already
+ * opened for it, so that a recreated activity goes on with the same push and does not open login
+ * again.
  */
 package com.pelderix.pulse.urbanairship;
 
@@ -32,6 +34,9 @@
     public String messageId;
     public String siteId;
 
+    // True once routeDeepLink has opened login for the current push.
+    public boolean loginOpened;
+
     public PushDialogActivity() {
         this.navigator = NavigatorHolder.getInstance().navigator;
     }
@@ -57,7 +62,9 @@
             if (userObject.state.isLoggedIn) {
                 ((DeepLinkHandler) DeepLinkManager.instance.strategy).handleDeepLink(this, deepLink);
                 finish();
-            } else {
+            } else if (!this.loginOpened) {
+                // Still set after a recreation, when login was already opened for this push.
+                this.loginOpened = true;
                 this.navigator.openLoginFromContext(this, "splash", deepLink);
             }
         } else {
@@ -69,9 +76,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        this.deepLinkBundle = getIntent().getBundleExtra("PUSH_DEEPLINK");
+        // After a recreation the saved push wins: the launch intent may hold an older one than the
+        // push that onNewIntent received last.
+        if (bundle != null && bundle.containsKey("PUSH_DEEPLINK")) {
+            this.deepLinkBundle = bundle.getBundle("PUSH_DEEPLINK");
+            this.loginOpened = bundle.getBoolean("LOGIN_OPENED");
+        } else {
+            this.deepLinkBundle = getIntent().getBundleExtra("PUSH_DEEPLINK");
+        }
 
-        // If the intent has no bundle, the fields stay null, nothing is routed, and the activity
+        // If there is no bundle, the fields stay null, nothing is routed, and the activity
         // stays open.
         if (this.deepLinkBundle != null) {
             this.messageId = this.deepLinkBundle.getString("PUSH_MESSAGE_ID");
@@ -117,6 +131,19 @@
             this.devIndex = pushBundle.getString("devIndex");
         }
         // Routes even when the new intent had no bundle, using the fields from the earlier push.
+        // Login may open again here, whether or not it was opened before.
+        this.loginOpened = false;
         routeDeepLink();
     }
+
+    /**
+     * Keeps the current push and whether login was opened for it. The ids are not saved, since
+     * onCreate reads them from the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("PUSH_DEEPLINK", this.deepLinkBundle);
+        outState.putBoolean("LOGIN_OPENED", this.loginOpened);
+    }
 }
